On the home analysis card, a reply that arrives late can end up in the wrong place. A failed load wipes the rows of whichever tab the user has moved to, an older filter reply can replace a newer one, a reply for replaced data is stored in the new data, and match results are thrown away after a tab switch.

Each tab should show only the outcome of its own latest request for the current data. A tab still waiting should keep its loading row without asking again, and a failed filter request should not leave the earlier filter's rows behind.

The card has one inner list shared by up to three pages, and each page loads its rows asynchronously. The trouble is that a reply carries almost no idea of where it belongs. The callback in loadTabData knows the type it asked for, but nothing about whether a newer request for the same page has gone out, or whether the bound data has been replaced meanwhile. The callback in loadMatchAnalysis knows even less: it only asks which page is selected at the moment it runs.

The plainest fault is the error branch of loadTabData. It calls showEmptyState as soon as rsp.hasError() is true, with no look at selectedPage(). Say the user is on TAB_ZX, confirms a filter, and moves to TAB_TJ, which has two cached rows, C and D. If the first request then fails, C and D vanish and an empty message row takes their place, although nothing went wrong with that page. The success branch is described as replacing the visible rows only when the matching page is selected; the failure branch simply lacks that care.

The second fault is ordering. Two filter confirmations in quick succession start two requests of the same type. If the second answers first and the first answers last, the present code caches and shows the rows of the first, so the list contradicts what the popup says. Nothing in the callback can tell the two apart, because both carry the same type string.

The third fault is the data itself. The callbacks read list.get(0) when the reply arrives, not when the request is made. setList may have swapped in another list by then, so rows asked for on behalf of the old data are written into the new. If the new list happens to be empty, list.get(0) on a successful reply throws an index error instead.

Match loading errs in the other direction. It guards the whole body with selectedPage() == TAB_MATCH, so a perfectly good result is dropped, uncached, if the user glances at another tab. Coming back finds an empty cache and asks again, and a user who flips back and forth can repeat that several times.

All of these have one cause, so I want one mechanism and not four local checks. Each page gets at most one pending request, identified by a number. beginRequest records a fresh number for the page and returns it; finishRequest compares the number a reply brings with the recorded one, and only a match clears the entry and lets the reply proceed. An older reply finds a different number or none at all and returns at once. Tying this to the TAB_ page index, and not to the tab position, keeps it independent of the offset that selectedPage() already handles.

I considered capturing the first TjAnalysisList in a final variable and writing to that. It would keep old rows out of new data, but it does nothing for two requests against the same data, and the reply could still redraw the list with rows of data no longer bound. Clearing the pending entries in setList, inside the branch that accepts a different list, covers both: any reply that survives finishRequest was asked for on behalf of the list currently held. Rebinding equal data does not enter that branch, so an ordinary redraw of the card does not cancel a load.

Knowing that a page is waiting also gives onPageSelected a better answer. Today, returning to a page with a filter request in flight shows the cached rows from before the filter, which are then swapped out under the user's eyes; with an empty cache it sends a duplicate request instead. With isLoading checked first, the page shows its loading row and waits. The filter text has to be set correctly on that path too, so I decide its visibility before the branches: visible on TAB_ZX and TAB_TJ, invisible otherwise. That makes the separate call in the match branch redundant, and it goes.

The loading row needs protection from one more direction. filterAndShow puts either the filtered rows or a no-data message into the adapter, whatever was there before. The home fragment sets both filter strings on the delegate, and those probably reach this method on each bind, so a redraw in the middle of a load could replace the loading row with a claim that there is no data. Returning early while the selected page is loading avoids that. The string is not applied to the reply when it comes, but the present success path hands the reply's rows to the adapter unfiltered as well, so nothing is lost there.

A failure needs one decision beyond not disturbing other tabs. After a failed filter confirmation the cache still holds the rows of the earlier parameters, so the next selection of that page would present them as if they matched the popup. I empty that page's cache on failure, so the next selection finds nothing and asks again; that path already fills the request from the popup's current values. An empty ArrayList is safer than null here, since other readers of these lists probably call size() on them. The write is skipped when no data is bound, because the popup can in principle confirm then, and a failure in that state must still only show the empty message.

An empty replacement list is the corner of setList that deserves attention. Dropping the old replies means nobody would ever remove a loading row on screen, because an empty list gives no page to load. So when the incoming list is empty and the selected page is waiting, I show the empty state before clearing the entries. For a non-empty list I leave the rows to the refresh that follows.

To follow the values once: the user confirms a filter twice on TAB_ZX, producing requests 1 and 2, and the pending entry for page 0 is 2. Reply 2 arrives, matches, clears the entry and is shown. Reply 1 arrives, finds no entry, and returns. Under the present lines reply 1 would have overwritten both the cache and the screen. In the failure example above, the entry for page 0 is cleared, its cached rows are emptied, and since selectedPage() gives 1, rows C and D stay where they are.

The cost of waiting is that a request whose callback never fires would hold its page on the loading row until a new filter is confirmed or new data is bound, whereas today switching tabs would retry. I expect the API classes always answer, with an error if need be, but that should be checked for cancelled calls. The callbacks appear to run on the UI thread, as they already touch the adapter directly, so a plain map without locking is enough.

Tests should hold replies back and release them by hand. They should pin that a failure for one page leaves another page's rows alone, that of two requests for one page only the later is cached and shown whatever the order, that a reply for replaced data changes neither cache nor rows, that a match result arriving on another tab is there on return without a second request, and that a failed filter request causes a fresh one on the next visit.

@@ -161,6 +161,13 @@
          */
         private boolean hasZxTab = false;
 
+        /**
+         * Number of the latest unanswered request per page, keyed by the TAB_ page indices. A page
+         * without an entry is not loading.
+         */
+        private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+        private int lastRequestId = 0;
+
         private TjAnalysisCallback listener;
 
         /**
@@ -306,6 +313,12 @@
             // Rebinding equal data keeps the current tab and rows, and a null list is ignored so
             // the old one stays.
             if (null != list && !ListUtils.listsEqual(list, this.list)) {
+                // An empty list starts no new load, so a loading row has to be replaced here.
+                if (list.isEmpty() && isLoading(selectedPage())) {
+                    showEmptyState();
+                }
+                // Requests still running were made for the old data; their replies are dropped.
+                pendingRequests.clear();
                 this.list = list;
 
                 refreshTabs();
@@ -398,6 +411,11 @@
          * item.
          */
         private void filterAndShow(List<TjListItem> items, String filter) {
+            // A page that waits for a reply keeps its loading row.
+            if (isLoading(selectedPage())) {
+                return;
+            }
+
             List<TjListItem> list = new ArrayList<>();
 
             for (TjListItem item : items) {
@@ -431,30 +449,55 @@
             return mPagerTitle.getSelectedPosition() + (hasZxTab ? 0 : 1);
         }
 
+        /** Registers a new request for the page; replies to earlier ones no longer count. */
+        private int beginRequest(int page) {
+            lastRequestId++;
+            pendingRequests.put(page, lastRequestId);
+            return lastRequestId;
+        }
+
+        /** Returns false if the reply is outdated and must be ignored. */
+        private boolean finishRequest(int page, int requestId) {
+            Integer pending = pendingRequests.get(page);
+            if (null == pending || pending != requestId) {
+                return false;
+            }
+            pendingRequests.remove(page);
+            return true;
+        }
+
+        private boolean isLoading(int page) {
+            return pendingRequests.containsKey(page);
+        }
+
         private void loadMatchAnalysis() {
+            final int requestId = beginRequest(TAB_MATCH);
             showLoading();
             homeApi.getHotMatches(new ResponseCallback<HomeHotMatchList>() {
                 @Override
                 public void onResult(ApiResponse<HomeHotMatchList> rsp) {
-                    // A late response is dropped unless the match page is still selected, so it
-                    // cannot overwrite another tab's rows; in that case it is not cached either.
-                    if (selectedPage() == TAB_MATCH) {
-                        if(rsp.hasError()){
+                    if (!finishRequest(TAB_MATCH, requestId)) {
+                        return;
+                    }
+                    // Only the match page is redrawn, so another tab's rows stay untouched.
+                    boolean showing = selectedPage() == TAB_MATCH;
+                    if (rsp.hasError()) {
+                        if (showing) {
                             showEmptyState();
-
-                        }else{
-                            HomeHotMatchList result = rsp.getData();
-                            if(result.getList().isEmpty()){
-                                showMessage("暂无相关数据","");
-                            }else{
-                                HomePageBean.TjAnalysisList analysisList = list.get(0);
-                                // Caching the result in the bound data lets the next selection
-                                // show it without a request.
-                                analysisList.setMatchAnalysisList(result.getList());
-                                adapter.setItems(result.getList());
-                            }
                         }
-
+                        return;
+                    }
+
+                    HomeHotMatchList result = rsp.getData();
+                    if (!result.getList().isEmpty()) {
+                        // Caching the result in the bound data, even after a tab switch, lets the
+                        // next selection show it without a request.
+                        list.get(0).setMatchAnalysisList(result.getList());
+                        if (showing) {
+                            adapter.setItems(result.getList());
+                        }
+                    } else if (showing) {
+                        showMessage("暂无相关数据","");
                     }
                 }
             });
@@ -474,12 +517,28 @@
             formMap.put("type", type);
             formMap.put("sports", sportType);
 
+            final int page = TextUtils.equals(type, TYPE_ZX + "") ? TAB_ZX : TAB_TJ;
+            final int requestId = beginRequest(page);
             showLoading();
             serverApi.getNewbieParkList(formMap, new ResponseCallback<NewbieParkListInfo>() {
                 @Override
                 public void onResult(ApiResponse<NewbieParkListInfo> rsp) {
+                    if (!finishRequest(page, requestId)) {
+                        return;
+                    }
                     if (rsp.hasError()) {
-                        showEmptyState();
+                        // Rows cached for earlier params are discarded, so that the next selection
+                        // of the page asks again.
+                        if (null != list && list.size() != 0) {
+                            if (page == TAB_ZX) {
+                                list.get(0).setNewZxList(new ArrayList<TjListItem>());
+                            } else {
+                                list.get(0).setNewTjList(new ArrayList<TjListItem>());
+                            }
+                        }
+                        if (selectedPage() == page) {
+                            showEmptyState();
+                        }
                     } else {
                         NewbieParkListInfo result = rsp.getData();
                         // Rows are cached in the bound data for the requested type even if the
@@ -531,8 +590,14 @@
                     listener.onTabSelected(pagePosition, analysisList);
                 }
 
-                mFilterTv.setVisibility(View.VISIBLE);
-                if (pagePosition == TAB_ZX) {
+                // The match page has no filter, so the filter text is hidden there but keeps its
+                // space in the layout.
+                boolean hasFilter = pagePosition == TAB_ZX || pagePosition == TAB_TJ;
+                mFilterTv.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+                if (isLoading(pagePosition)) {
+                    // The running request fills the page when it is answered.
+                    showLoading();
+                } else if (pagePosition == TAB_ZX) {
                     List<TjListItem> items = analysisList.getNewZxList();
 
                     // An empty or null cached list triggers a request. It uses the popup's last
@@ -559,9 +624,6 @@
                         adapter.setItems(items);
                     }
                 } else {
-                    // The match page has no filter, so the filter text is hidden but keeps its
-                    // space in the layout.
-                    mFilterTv.setVisibility(View.INVISIBLE);
                     List<AnalysisListItem> items = analysisList.getMatchAnalysisList();
                     if(items.isEmpty()){
                         loadMatchAnalysis();
